The category tests only look at one category's id, Friendship as "3", and at the adapter's answers for names and ids that do not exist. Nothing checks that every listed row carries the id the adapter holds for its name, or that a known name resolves through the adapter at all. The reuse test confirms that an added row appears, but not where it sorts or what tapping it opens. No test covers clearing the search and then tapping rows in the restored list. These paths should be covered so that a wrong id or a stale row mapping fails a test.

The tests drive SMSCategory through App.launch and read the rows back with App.rows. Between them they check the case-insensitive order, that a second launch reuses the copied database, search filtering, the intent one tap starts, and the adapter's answers for an unknown name and an id that has no rows. The id carried by a tap is checked for only one category: the Friendship tap must carry MessageId "3". The other three rows could carry wrong or shared ids and no test would fail.

The adapter side has the same gap. unknownNameHasNoIdAndIdWithoutRowsHasNoMessages asserts that getCatagoryId("Unknown") is "" and that getMessage("99") is empty. Nothing asserts that a shipped name resolves to anything. An adapter whose getCatagoryId always returned "" would pass every adapter check in the file.

To close the first gap, I want a test that walks every row App.rows reports on a fresh launch. For each name it taps the row through App.tap, takes the intent with getNextStartedActivity, and compares MessageType with the name and MessageId with db.getCatagoryId(name). I use getNextStartedActivity rather than peek because it consumes the intent, so each pass through the loop reads the intent from its own tap and not an older one. Each id must also be non-empty, and every id must differ from the others. I check that by adding the ids to a HashSet and asserting that add returns true, which needs imports for HashSet and Set. With the shipped data this visits birthday, Friendship, good Morning and Love in that order, and the Friendship pass agrees with the "3" that the tap test already expects.

I compare against the adapter rather than hard-coding four ids. Only "3" is pinned anywhere in the file, and guessing the others would tie the test to numbers I cannot justify. Matching the adapter checks the thing that matters: the screen and the database agree on the id for every name. The single hard-coded value stays in the tap test and in a new adapter test.

That adapter test is the mirror of the unknown-name test. getCatagoryId("Friendship") must be "3" and getMessage("3") must not be empty. The tap test already shows three Friendship messages in MessageList, so a non-empty result follows from data the file already relies on. I use isEmpty for this because the unknown-name test already calls it on getMessage's result. I do not know the result's element type, so I avoid calling size on it. That needs assertFalse imported next to the other assertions.

The reuse test inserts a row with Cat_Id 5 and Categories "Added" into the copied database, then asserts only that a second launch's rows contain "Added". A contains check passes whether the new row sorts correctly or lands at the end. Ignoring case, "added" sorts before "birthday", so the full list on the second launch should be Added, birthday, Friendship, good Morning, Love. Asserting that whole list is strictly stronger than contains, so no check is loosened. It also shows that the sort treats rows read from the reused copy the same way as the shipped rows.

In the same test, tapping "Added" should start an intent with MessageId "5". The id travels as a string extra, as the tap test's comment says, so the integer 5 that was written should arrive as "5". The adapter should give "5" for "Added", and getMessage("5") should be empty because nothing was inserted into the message table for that id. That is the same empty result the unknown-id case expects for "99", now checked for a category that exists. The comment above the second launch has to change, because it now describes more than the row showing up.

For search, the current cases are "MOR", "o", "" and "xyz". I want one more mixed-case query, "lOvE", which should leave only ["Love"]. None of birthday, Friendship or good Morning contains "love" in any case, so the expected list is clear. "MOR" tests an all-upper query against a mixed-case name. "lOvE" tests alternating case, so a match that only lowercased the query, or only the names, would fail.

The last gap is clicking a row by index. rowOfFilteredListOpensThatCategory shows that once the list is filtered to good Morning, index 0 opens good Morning. Nothing shows that clearing the search rebuilds the mapping from index to category. If the click handlers kept the filtered names, the row at index 0 would still open good Morning after the search is cleared. The new test types "GOOD", clears the text, clicks child 0 and expects MessageType "birthday", then clicks child 3 and expects "Love". Those are the first and last entries of the sorted list the launcher test already asserts, and the search test already shows that empty text brings back four children.

Edge cases: the loop test opens the adapter on the same screen it taps, and closes it afterwards as the other adapter test does. The reuse test opens its adapter only after the second launch, so the copy it reads already holds the inserted row. In the index test, clicking child 3 after child 0 relies on getNextStartedActivity having consumed the first intent, so the second read returns the Love intent.

None of this changes which production code runs or how; the file only gains assertions and tests. The new tests, like the old ones, start from a fresh launch, so the row inserted in the reuse test does not leak into the loop test's four-row expectations. I keep the file's tab indentation, its comment style above each group of checks, and its habit of reading rows through App.rows instead of walking children by hand, except where a test is about index positions.

@@ -8,6 +8,7 @@
 package com.galrifen.smshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -38,6 +41,26 @@
 		// This order is alphabetical with case ignored; a case-sensitive sort would put the
 		// capitalised "Friendship" and "Love" ahead of "birthday" and "good Morning".
 		assertEquals(Arrays.asList("birthday", "Friendship", "good Morning", "Love"), rows);
+	}
+
+	@Test
+	public void everyListedCategoryOpensWithTheIdTheAdapterGives() throws Exception {
+		SMSCategory screen = App.launch();
+		LinearLayout list = screen.findViewById(R.id.linCategory);
+		QBankDBAdapter db = new QBankDBAdapter(screen).open();
+		Set<String> ids = new HashSet<>();
+		// Each row's tap carries the id the adapter looks up for that name; no row goes without an
+		// id and no two rows share one. Taking the intent consumes it, so each pass reads its own.
+		for (String name : App.rows(list)) {
+			App.tap(list, name);
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals(name, opened.getStringExtra("MessageType"));
+			String id = db.getCatagoryId(name);
+			assertFalse(name + " has no id", id.isEmpty());
+			assertEquals(id, opened.getStringExtra("MessageId"));
+			assertTrue(name + " shares its id", ids.add(id));
+		}
+		db.close();
 	}
 
 	@Test
@@ -54,8 +77,21 @@
 		copy.close();
 
 		// createDataBase returns early once the file exists, so the second launch reads the same
-		// copy and the added row shows; copying the asset again would drop it.
-		assertTrue(App.rows(App.launch().findViewById(R.id.linCategory)).contains("Added"));
+		// copy and the added row shows, sorted into place with case ignored; copying the asset
+		// again would drop it.
+		SMSCategory second = App.launch();
+		LinearLayout list = second.findViewById(R.id.linCategory);
+		assertEquals(Arrays.asList("Added", "birthday", "Friendship", "good Morning", "Love"),
+				App.rows(list));
+
+		// The added row opens with its id as a string, the adapter finds it by name, and no
+		// messages stand behind it.
+		App.tap(list, "Added");
+		assertEquals("5", shadowOf(second).getNextStartedActivity().getStringExtra("MessageId"));
+		QBankDBAdapter db = new QBankDBAdapter(second).open();
+		assertEquals("5", db.getCatagoryId("Added"));
+		assertTrue(db.getMessage("5").isEmpty());
+		db.close();
 	}
 
 	@Test
@@ -70,6 +106,8 @@
 		assertEquals(Arrays.asList("good Morning"), App.rows(list));
 		search.setText("o");
 		assertEquals(Arrays.asList("good Morning", "Love"), App.rows(list));
+		search.setText("lOvE");
+		assertEquals(Arrays.asList("Love"), App.rows(list));
 		// Empty text brings back all four rows, and text that matches nothing leaves the list
 		// empty.
 		search.setText("");
@@ -107,6 +145,32 @@
 	}
 
 	@Test
+	public void clearingSearchRestoresRowsThatOpenInFullOrder() throws Exception {
+		SMSCategory screen = App.launch();
+		EditText search = screen.findViewById(R.id.edtSearch);
+		LinearLayout list = screen.findViewById(R.id.linCategory);
+		search.setText("GOOD");
+		search.setText("");
+		// Once the filter is cleared, index 0 is "birthday" again and the last row is "Love", not
+		// whatever the filtered list held at those positions.
+		list.getChildAt(0).performClick();
+		assertEquals("birthday",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("MessageType"));
+		list.getChildAt(3).performClick();
+		assertEquals("Love",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("MessageType"));
+	}
+
+	@Test
+	public void shippedNameHasItsIdAndMessages() throws Exception {
+		QBankDBAdapter db = new QBankDBAdapter(App.launch()).open();
+		// A shipped name gives the same id its tap carries, and rows stand behind that id.
+		assertEquals("3", db.getCatagoryId("Friendship"));
+		assertFalse(db.getMessage("3").isEmpty());
+		db.close();
+	}
+
+	@Test
 	public void unknownNameHasNoIdAndIdWithoutRowsHasNoMessages() throws Exception {
 		QBankDBAdapter db = new QBankDBAdapter(App.launch()).open();
 		// An unknown name gives an empty string, not null, and an id with no rows gives an empty
